Looking up how one key rates another means casting the public table twice and checking for a missing row every time, and a wrong guess about key order silently gives the wrong rating. Callers need a direct, typed way to ask for the rating of one ordered pair of keys.

The table is published as a plain Object, and its own doc comment says every reader must cast it to the nested map shape. The only typed access in the class is filterByGrade, which answers a different question: it lists all color types with a given grade in one row. A caller that wants the rating between two specific keys has to repeat the double cast, fetch the row, guard against a null row, and then fetch the inner entry. Elsewhere in the program, code already pulls rows out with casts such as getting the row for myColor.id. Each of those places relies on the row layout staying exactly as it is, and each has to remember that a missing outer key gives back null.

I could change the declared type of table to the nested map. That would break nothing that casts it today, but it changes a public field's signature, and the comment ties the cast to the row layout on purpose. A small static lookup beside filterByGrade is less invasive. It does the same cast filterByGrade does and takes the null-row branch the same way, but returns null instead of the shared empty value, because the result is a single ColorLevel and not a list. The field comment then has to stop claiming that every reader must cast, since single-pair reads now have a typed route.

The argument order must be outerKey first and innerKey second, because the rows are not symmetric. ratingOf(1, 9) reads the row for key 1 and gives NEUTRAL, while ratingOf(9, 1) reads the row for key 9 and gives EFFORT. ratingOf(11, 2) gives GOOD, which matches what filterByGrade(11, GOOD) keeps. An outer key with no row, such as 10, gives null without touching a missing map, and so does a known row asked about an inner key it lacks, such as ratingOf(1, 10).

A test should pin down both asymmetric pairs above, one GOOD entry from the 11, 22 or 33 rows, and the two null cases. filterByGrade and the table contents stay unchanged, so the existing readers get the same values as today.

@@ -18,8 +18,9 @@
 public abstract class RatingTable {
 
 	/**
-	 * Declared as Object, so every reader must cast it to the nested map shape, as filterByGrade
-	 * does; changing the row layout means changing that cast too.
+	 * Declared as Object, so every direct reader must cast it to the nested map shape, as
+	 * filterByGrade and ratingOf do; changing the row layout means changing those casts too. To
+	 * read the rating of a single pair of keys, use ratingOf instead of casting here.
 	 */
 	public static final Object table;
 
@@ -230,4 +231,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rating that the row for outerKey gives to innerKey, or null when either key has
+	 * no entry. The order matters: ratingOf(1, 9) is NEUTRAL while ratingOf(9, 1) is EFFORT.
+	 */
+	public static ColorLevel ratingOf(final int outerKey, final int innerKey) {
+		final Map<Integer, ColorLevel> byId = (Map<Integer, ColorLevel>) ((Map<Integer, Map<Integer, ColorLevel>>) table).get(outerKey);
+		// A key with no row has no rating for any inner key
+		if (byId == null) {
+			return null;
+		}
+		return byId.get(innerKey);
+	}
+
 }
